The stop list can only show every stop it is given. Favourites and itineraries can grow long, and a user who wants one stop has to scroll through all of them. Nothing lets the screen narrow the rows to stops whose name, address or zone contains some typed text.

The adapter should accept such a text and show only the matching stops, ignoring case and surrounding spaces. The filter should still apply when a new list arrives. Clearing it should bring back the full list. Tapping a row must still report the stop that row shows.

Right now the adapter keeps one list, `stopBuses`, and uses it directly in both places that matter. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `items.get(position)` from it. `setItems` swaps the reference and calls `notifyDataSetChanged`. Every stop passed in becomes a row, and nothing sits between the list a caller hands over and the rows on screen. The fragments that use the adapter pass whole lists: favourites through an observer that calls `setItems`, itineraries with their own list. So a long list is shown in full and can only be scrolled.

I want a second, derived list next to `stopBuses`. That list is what the rows show and what `getItemCount` counts. I keep `stopBuses` as the full list a caller supplied, so clearing the filter never needs a caller to send the data again. The derived list, `shownStops`, is private. It is rebuilt from `stopBuses` whenever either the list or the filter text changes. `onBindViewHolder` and `getItemCount` read `shownStops` instead of `stopBuses`. Everything else in binding stays as it is: the empty-string fallbacks for name, address and zone, and the fresh `JalroVioItemClickHandler` per bind.

There is another approach the code almost invites: filtering in each fragment before calling `setItems`. I prefer not to. Each caller would need its own copy of the matching rules. Each would also have to keep the unfiltered list around so it can re-filter on every keystroke, and the favourites observer would have to learn about the current query. The adapter already owns the list and the row texts it matches against, so the match logic belongs here. Callers that never set a filter should see no difference at all.

That last point shapes the no-filter case. When no filter is active, `applyFilter` returns the list reference it was given, not a copy. So `shownStops` is the very object that `stopBuses` points at, and binding, counting and later changes made to that list by its owner behave exactly as they do today. I represent "no filter" as a null `filterText`. I do not use a special string for it. A null, empty or all-blank input to `setFilter` normalises to null.

For matching I trim the input and lower-case it with `Locale.getDefault()`. At match time I lower-case each of `name`, `address` and `zone` the same way, and test with `String.contains`. A stop is kept if any one of its three texts contains the filter. A null field simply does not match, which mirrors how binding treats a null field as empty text. I use the default locale on both sides so that stop names typed in the user's language compare consistently. The matches are collected into a new `ArrayList` in the original order, so the filtered rows keep the relative order of the full list.

Null entries in the list need a decision. Today a null element binds as a row with three empty texts. Without a filter that stays so, because the list is passed through untouched. With a filter, a null entry has no text that could contain the query, so it is dropped. That seems the only sensible reading of "contains the text".

A concrete case makes this clearer. Take a list of two stops. The first has name "Central Station", address "Main St 1" and zone "North". The second has name "Harbor", address "Dock Rd" and zone "South". Today `getItemCount` returns 2 and both rows show. After `setFilter(" main ")` the filter becomes "main". The first stop matches through its address, which lower-cases to "main st 1", and the second does not match anywhere. So `getItemCount` returns 1, and position 0 binds "Central Station". A tap on that row builds its handler with the first stop, because the handler is created from the item bound at that position in `shownStops`. After `setFilter("")` the filter is null again and the count goes back to 2.

The order of calls has to work both ways round. If `setFilter` is called before any list arrives, `stopBuses` is null. `applyFilter` then returns null, `getItemCount` stays at zero, and the existing comment about the null list still holds. When `setItems` arrives later, it applies the stored filter to the new list before notifying. The favourites observer can keep pushing fresh lists while a search is active, and the rows stay narrowed. `setFilter` also calls `notifyDataSetChanged`, because the row count and contents change in the same wholesale way they do for a new list.

`stopBuses` is public. Someone could assign it directly, bypassing `setItems`, and `shownStops` would then be stale. No caller seems to do that; they go through `setItems`, and `JalroVioItemClickHandler` only reads `adapter.listener`. So I leave the field public and its name unchanged. I extend its comment to say it holds every stop regardless of the filter.

Several comments need care. The class comment names what comes in through which method, so it now has to mention the filter. The comment on `stopBuses` gains one line. The comment inside `setItems` about forcing a full rebind stays true, since the visible rows would otherwise stay at the old size and contents. The bind comment about `jalroVio` staying null when the list is null also stays true, since `shownStops` is null exactly when `stopBuses` is. I need `java.util.ArrayList` and `java.util.Locale` as new imports. Both are standard library.

I considered doing the filtering through the `Filterable` interface with an asynchronous `Filter`. For the list sizes these screens deal with, a synchronous pass on the main thread is simple and predictable. An async filter would also add a race with `setItems`, where a late filter result could overwrite a newer list. The straightforward version avoids that entirely.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and position 0 binds the first item. A filter of " MAIN " keeps only stops whose name, address or zone contains "main" in any case. A blank filter restores the full count. A filter set before `setItems` is applied once the list arrives. A null entry survives without a filter and is dropped with one. The bound click handler carries the filtered item at the tapped position, not the item at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JalroVio stops in a RecyclerView, one jalrovio_item row per entry with name,
  * address and zone text. The list comes in through setItems and the click target through
- * setListener. Each bind attaches a fresh JalroVioItemClickHandler that keeps the row's item and
- * reaches the listener through this adapter when the row is tapped.
+ * setListener; setFilter narrows the rows to stops whose name, address or zone contains a given
+ * text, ignoring case. Each bind attaches a fresh JalroVioItemClickHandler that keeps the row's
+ * item and reaches the listener through this adapter when the row is tapped.
  */
 package app.stops.ui;
 
@@ -17,7 +18,9 @@
 
 import com.ralmevo.gotobusandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JalroVioAdapter extends RecyclerView.Adapter<JalroVioAdapter.JalroVioViewHolder> {
 
@@ -27,9 +30,20 @@
     public final Context context;
     /**
      * Null until setItems is called; getItemCount then reports zero, so no row is bound against a
-     * null list.
+     * null list. Holds every stop handed in, whatever the current filter.
      */
     public List<JalroVio> stopBuses;
+    /**
+     * The stops of stopBuses that match filterText, in the same order; this is what the rows show
+     * and what getItemCount counts. It is stopBuses itself while no filter is set, and null
+     * exactly when stopBuses is null.
+     */
+    private List<JalroVio> shownStops;
+    /**
+     * Trimmed, lower-cased text that a stop's name, address or zone must contain to be shown;
+     * null means every stop is shown.
+     */
+    private String filterText;
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * their clicks; while it is null, taps do nothing.
@@ -50,7 +64,7 @@
         // jalroVio stays null if the list is null, and every text below then falls back to an
         // empty string rather than keeping a recycled row's old text.
         JalroVio jalroVio = null;
-        List<JalroVio> items = this.stopBuses;
+        List<JalroVio> items = this.shownStops;
         if (items != null) {
             jalroVio = items.get(position);
         }
@@ -80,8 +94,27 @@
 
     public void setItems(List<JalroVio> list) {
         this.stopBuses = list;
+        this.shownStops = this.applyFilter(list);
         // Forces a full rebind; without it getItemCount and the visible rows would stay at the old
         // list's size and contents.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose name, address or zone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every stop again. The filter is kept and also
+     * applied to lists passed to setItems later.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        this.shownStops = this.applyFilter(this.stopBuses);
         this.notifyDataSetChanged();
     }
 
@@ -93,8 +126,29 @@
 
     @Override
     public int getItemCount() {
-        List<JalroVio> items = this.stopBuses;
+        List<JalroVio> items = this.shownStops;
         return items != null ? items.size() : 0;
+    }
+
+    private List<JalroVio> applyFilter(List<JalroVio> list) {
+        String filter = this.filterText;
+        // Without a filter the caller's list is shown as it is, null entries included.
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<JalroVio> matches = new ArrayList<JalroVio>();
+        for (JalroVio jalroVio : list) {
+            if (jalroVio != null && (containsText(jalroVio.name, filter)
+                    || containsText(jalroVio.address, filter)
+                    || containsText(jalroVio.zone, filter))) {
+                matches.add(jalroVio);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public interface JalroVioClickListener {
